The banner binding starts a fresh image load on every pass, whatever caused it. Publishing a value the banner already shows, or setting the same item again while a list rebinds, runs the whole load for a picture that has not changed. That is wasted work on the UI path and may flicker.

Load again only when the item's state LiveData or its value differs from the last load. A full invalidation must still always reload, and becomes the way to retry an unchanged address, since republishing it or resetting the item will no longer do so.

The binding keeps its pending work in mDirtyFlags: 0x1 for a changed state value, 0x2 for a new item and 0x4 for a full invalidation. When executeBindings reaches its last block, it tests the flags against 0x7, which matches any of the three. So every pass with any known bit set ends in ViewBindings2.loadImageFromLiveData, and the flags have no influence on whether the load is worth doing.

That is the weakness. Bits 0x1 and 0x2 say that something might have changed, not that it has. LiveData notifies its observers on each setValue, including one that carries an equal string, and setItem sets 0x2 whether or not the item is the one already bound. The image call is very likely the most expensive thing this class triggers, since it probably builds a request and touches the image view, while everything around it is a few field reads.

There is also a quieter source of repeats. If the binding registers its observer while the lifecycle owner is not yet started, LiveData holds the current value back and delivers it once the owner starts. A pass that ran in between has already loaded that value, so the late delivery causes a second identical load. I expect this to be common when a screen binds early, though it depends on how the screens set their lifecycle owner.

What I need is a memory of the last load. Two things identify it: the LiveData passed to the adapter and the string it held at that moment. I keep both in private fields. The string is immutable, so comparing it later is safe, and executeBindings already reads it into itemStateGetValue without ever using it, so the comparison costs no extra read there.

Comparing the string alone is tempting but wrong. The adapter receives the LiveData itself, not the value, so it may well hold on to it or observe it. If a different item arrives whose state contains the same address, the adapter still has to be given the new LiveData. I therefore require the same LiveData instance and an equal value before a load is skipped.

Returning early from setItem when the item is the same object is the other obvious idea. I reject it because the item's state field is re-read on the next pass, and a caller may rely on setItem to pick up a replaced LiveData or to register the observer again. So setItem keeps setting 0x2, notifying variable 19 and requesting a rebind. Only the load at the end of that pass becomes conditional.

Bit 0x4 stays unconditional. It is the explicit request to redo everything, and it gives callers a way to force a reload when the address is unchanged but the picture needs fetching again, for example after a failed download. It also settles the first pass: mDirtyFlags starts at -1, which contains 0x4, and invalidateAll sets exactly 0x4. The remembered fields are null at that point, and a null LiveData would otherwise look like a match, but the forced load means that no separate flag for whether anything has been loaded is needed.

In onFieldChange I can save more than the load. Today field id 0 always sets 0x1 and returns true, and the base class most likely answers true by scheduling a rebind. If the delivered LiveData is the current item's state and matches the last load, returning false avoids that scheduled pass as well. I check against the current item's state because, if that field has been replaced without setItem, a delivery from the old LiveData still has to trigger a pass that finds the new one, as it does now.

Take a banner whose state holds "banner_a", already loaded, with the flags at 0. Calling setValue("banner_a") today sets the flags to 0x1, and the pass finds 0x1 & 0x7 nonzero and loads again. With the new lines, onFieldChange sees the same LiveData and an equal string, returns false, and leaves the flags at 0. Calling setValue("banner_b") still sets 0x1, the pass finds "banner_b" different from "banner_a", and the image loads once.

Now take setItem with the same item and the value still "banner_a". The flags become 0x2, which today is enough to load. After the change the pass still reads the state, but 0x2 & 0x4 is 0 and the comparison matches, so the adapter is not called. If invalidateAll replaces the flags with 0x4 before that pass, the load happens regardless. A null item behaves consistently too: the first null after a real state differs from the remembered LiveData and reaches the adapter, and a second null does not.

The order inside the final block matters. The fields have to be written before the adapter runs, not after. Suppose "banner_a" was loaded, "banner_b" is now being loaded, and the adapter call synchronously causes the state to go back to "banner_a". If the fields still described "banner_a" at that moment, onFieldChange would drop the notification and the banner would stay on "banner_b". Recording "banner_b" first makes the callback see a difference and set 0x1 for another pass.

A quick change there and back between passes also works out. With "banner_a" loaded, setting "banner_b" and then "banner_a" before the pass leaves 0x1 set from the first change. The pass compares the current "banner_a" with the remembered one and skips the load, which is right because "banner_b" never reached the view. The new fields need no lock of their own, since LiveData delivers on the main thread and binding passes run there as well.

One consequence needs checking among the callers. If some code clears or replaces the drawable on the image view directly, perhaps when a row is recycled, and counts on setItem with the same item to bring the picture back, it now has to call invalidateAll. The mapper simply constructs the binding from a view and a component, and no constructor signature changes. The comments that say every cause reloads the image become false, so they have to be corrected along with the behaviour.

A test should count adapter calls, or whatever observable effect the adapter has on the image view. It should pin one load for the first pass, none for an equal value, none for the same item set again, one for a different value, one for a different item holding an equal value, and one for invalidateAll with nothing changed. A further case should have the state revert during a load and confirm that onFieldChange returns true and leaves a pending bit.

@@ -3,8 +3,9 @@
  * follows the state LiveData of a StateViewModel item. Calling setItem or changing the observed
  * LiveData ORs a bit into mDirtyFlags and asks for a rebind. executeBindings then takes and clears
  * those bits under the lock, re-registers the observer on item.state and passes the LiveData to
- * ViewBindings2.loadImageFromLiveData. Bit 0x1 means the state value changed, 0x2 means a new item
- * and 0x4 means a full invalidation.
+ * ViewBindings2.loadImageFromLiveData, unless the last load used the same LiveData with an equal
+ * value. Bit 0x1 means the state value changed, 0x2 means a new item and 0x4 means a full
+ * invalidation, which always reloads the image.
  */
 package app.databinding2;
 
@@ -19,10 +20,18 @@
 import app.adapter.ViewBindings2;
 import app.main.StateViewModel;
 
+import java.util.Objects;
+
 public final class ImageBannerBinding extends ImageBinding2  {
 
     // variables
     public long mDirtyFlags =  -1L;
+
+    // The LiveData passed to the last image load and the value it held then. Only executeBindings
+    // writes them. They need no "nothing loaded yet" marker, because the first pass carries bit 0x4
+    // and so loads without looking at them.
+    private MutableLiveData<String> mLoadedState;
+    private String mLoadedValue;
 
     public ImageBannerBinding(View _root, DataBindingComponent _component) {
         // mapBindings fills a two-slot array from the view tags, with no include or id table. Slot
@@ -58,7 +67,8 @@
             mDirtyFlags |= 0x2L;
         }
         // Variable id 19 is the same id that setVariable accepts for the item. The 0x2 bit set
-        // just above makes the next pass re-read item.state.
+        // just above makes the next pass re-read item.state. The image itself is loaded again only
+        // if that LiveData or its value differs from the last load.
         notifyPropertyChanged(19);
         super.requestRebind();
     }
@@ -77,7 +87,7 @@
         StateViewModel item = this.mItem;
 
         // 0x7 covers all three bits, so any cause (a state change, a new item or a full
-        // invalidation) reloads the image.
+        // invalidation) re-reads item.state and its value.
         if ((dirtyFlags & 0x7L) != 0) {
 
 
@@ -97,12 +107,27 @@
                 }
         }
         // batch finished
-        if ((dirtyFlags & 0x7L) != 0) {
+        // Bits 0x1 and 0x2 only say that the image may be out of date, so they load it just when
+        // the LiveData or its value differs from the last load. Bit 0x4 loads it in any case.
+        if ((dirtyFlags & 0x4L) != 0
+                || ((dirtyFlags & 0x3L) != 0 && !isLastLoad(itemState, itemStateGetValue))) {
+
+                // Recorded before the adapter runs, so that a value set during the load is compared
+                // with this load and not with the one before it.
+                mLoadedState = itemState;
+                mLoadedValue = itemStateGetValue;
 
                 // The adapter receives the LiveData itself, not the value read from it.
                 ViewBindings2.loadImageFromLiveData(this.image, itemState);
         }
     }
+
+    // The LiveData is compared by identity, because the adapter is given the object itself: another
+    // LiveData has to reach it even when both hold the same string.
+    private boolean isLastLoad(MutableLiveData<String> itemState, String itemStateGetValue) {
+        return itemState == mLoadedState && Objects.equals(itemStateGetValue, mLoadedValue);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
@@ -117,6 +142,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
+                // The only bit that reloads the image when neither the LiveData nor its value has
+                // changed, so this is also the way to force a reload.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -127,18 +154,23 @@
         switch (localFieldId) {
             case 0 : {
                 MutableLiveData<String> itemState = (MutableLiveData<String>) object;
-                boolean valid = false;
-                switch (fieldId) {
-                    case 0: {
-                        synchronized(this) {
-                                // Only field id 0 of local field 0 sets bit 0x1 and returns true.
-                                // Any other combination reports the change as not handled.
-                                mDirtyFlags |= 0x1L;
-                        }
-                        valid = true;
-                    } break;
+                if (fieldId != 0) {
+                    // Only field id 0 of local field 0 can set bit 0x1. Any other combination
+                    // reports the change as not handled.
+                    return false;
                 }
-                return valid;
+                // LiveData calls back for every delivery, also when the value is equal to the one
+                // already loaded. Returning false then saves the whole rebind pass. A LiveData that
+                // is no longer the item's state goes on to the pass, which reads the current one.
+                StateViewModel item = this.mItem;
+                if (item != null && item.state == itemState
+                        && isLastLoad(itemState, itemState.getValue())) {
+                    return false;
+                }
+                synchronized(this) {
+                        mDirtyFlags |= 0x1L;
+                }
+                return true;
             }
         }
         return false;
